When the database product name matches none of the configured keys, the adapter map returns no adapter at all, so a dataset on an unlisted database is left without one. Sites should be able to name a fallback adapter in the component's configuration (a `defaultFunctionAdapter` path) that is used whenever nothing matches. Without that setting, an unmatched name should still give no adapter.

Today `getFunctionAdapter` lowercases the given database product name and checks it against every configured key in `mFunctionAdapters`. If any key occurs in the name, that key's component path is resolved and cast to a `FunctionAdapter`. If no key occurs, the else branch logs "did not find an adapter for" and returns null. The dataset space asks for an adapter by the JDBC product name, and any product name nobody anticipated ends up with a null adapter. The only way around that today is a key that happens to occur in every name, and that would also collide with the real keys.

I want a separate, optional fallback. It will be a plain String property holding a component path, matching how the map values are stored: paths that go through `resolveName` only at lookup time. I considered a reserved key such as "default" inside the Properties map, but the substring match would then pick it for any product name that contains "default". It would also join the unordered last-match-wins loop. A separate property keeps it out of the matching entirely.

The fallback applies only in the branch where the loop found no key. Any real match still wins, so "DB2/LINUXX8664" against a configured "db2" key resolves exactly as before. "NoSuchDatabase" with no default configured still reaches `return null`, which the existing test relies on. With a default path configured, the same name now resolves that component. The existing "did not find an adapter" debug message still prints first, which stays accurate. A second debug line then reports which default is being used. The resolved default goes through the same `(FunctionAdapter)resolveName` cast as a matched adapter, so a misconfigured path that resolves to nothing gives null, and one that resolves to the wrong type throws ClassCastException, as a bad map entry does now. A null `pName` still throws at `toLowerCase` before any fallback is considered.

I leave the setter unvalidated, in the style of `setFunctionAdapters`, and null simply means "no default". The getter returns the stored path unchanged rather than creating anything lazily, because there is no sensible default path to invent.

A test should pin down three cases. With a default set, an unmatched name returns the default adapter. A matched name such as "H2" still returns its own adapter rather than the default. Clearing the default brings back the null result for "NoSuchDatabase".

@@ -18,6 +18,30 @@
   //-------------------------------------
   
   Properties mFunctionAdapters;
+
+  String mDefaultFunctionAdapter;
+
+  //-------------------------------------
+  /** 
+   * set the component path of the function adapter used when no
+   * configured database name matches 
+   *
+   */
+  public void setDefaultFunctionAdapter (String pDefaultFunctionAdapter) 
+  {
+    mDefaultFunctionAdapter = pDefaultFunctionAdapter;
+  } // end of setDefaultFunctionAdapter
+
+  //-------------------------------------
+  /** 
+   * get the component path of the function adapter used when no
+   * configured database name matches, or null if there is none 
+   *
+   */
+  public String getDefaultFunctionAdapter () 
+  {
+    return mDefaultFunctionAdapter;
+  } // end of getDefaultFunctionAdapter
 
   //-------------------------------------
   /** 
@@ -124,6 +148,19 @@
          logDebug ("did not find an adapter for " + pName);         
        }
 
+       // Fall back to the default adapter, if one is configured, for unmatched databases.
+       String defaultAdapter = getDefaultFunctionAdapter ();
+
+       if (defaultAdapter != null)
+       {
+         if ( isLoggingDebug() ) 
+         {
+           logDebug ("using the default adapter " + defaultAdapter + " for " + pName);
+         }
+
+         return (FunctionAdapter)resolveName (defaultAdapter);
+       }
+
        return null;
      }
 
